The tag-picking page lets users tap chips on and off, but the choice only lives in each chip's selected flag. The hosting activity cannot find out which tags were picked on a page. When the pager or the system rebuilds a page's view, every chip silently goes back to its starting look, and any selection is lost. Each page should remember its selection across view rebuilds and saved-state restores. It should show restored chips in their selected style and let the activity read the picked tag texts in list order. Tapping behaviour and the chip colors should stay as they are.

Today `initView` reads the "position" and "data" arguments and works out a slice of the tag list. It inflates one `item_find_tag` per tag and styles the inner `SuperTextView` by parity: even indexes are filled red with white text, and odd ones are white with a red outline and red text. A click listener toggles `tag.setSelected` and restyles the chip by comparing `(finalI%2!=0)` with `tag.isSelected()`. That flag on the view is the only record of the user's choice. Nothing in the fragment collects it, so there is nothing for the activity to read.

The activity keeps these fragments in a list and fetches them again by position with a cast to `ChooseTagFragment`. The natural way for it to learn the picks is a public method on the fragment that returns the selected tag texts. For that, the fragment needs its own record of selection that does not depend on the chips existing.

The same gap causes the second problem. A pager probably tears down the views of off-screen pages and calls `initView` again when they come back. Each rebuild inflates fresh chips whose selected flag is false. So every chip shows its starting style and the user's picks vanish from the screen. The random margins also change, but that is the intended look and I leave it alone.

I will keep a `Set<Integer>` of selected indexes as a field, plus the `tagList` itself as a field instead of a local. The indexes are the same `i` the loop already uses, which runs from `startCount`, so on page 1 they start at 15. That is harmless because every fragment owns its own set and looks tags up in the full list. I prefer indexes over tag strings because two tags with the same text would otherwise share one selection. Indexes also fit directly into a Bundle through `putIntegerArrayList`.

The click listener updates the set right after toggling the flag, adding `finalI` when the chip becomes selected and removing it otherwise. `Set.remove` takes an Object, so the boxed int is unambiguous. When the chip is built, the loop sets `tag.setSelected(selectedIndexes.contains(i))` first and then styles it with the same rule the click listener uses, `(i % 2 != 0) == tag.isSelected()`. For an unselected chip this reduces to the old parity rule. Even gives false == false, which is true, so the chip is filled. Odd gives true == false, which is false, so the chip is white. Fresh pages therefore look exactly as before.

The styling chain appears four times now. Sharing one rule between build and click is the reason for the change, so I will pull it into a private `applyTagStyle(SuperTextView, boolean filled)` that reads the red color once. This removes the chance of the two branches drifting apart. The stroke width of 1 and the colors stay as they are.

Keeping the set in a field survives view rebuilds while the fragment instance lives, which is probably the usual pager case. It does not survive the activity being recreated from saved state. So I will also write the set to the Bundle in `onSaveInstanceState` and read it back in `onCreate`. `initView` runs after `onCreate`, so the restored set is in place before the chips are built. I am assuming `BaseFragment` does not make these lifecycle methods final. That is probably so, but it still has to be checked. I considered restoring inside `initView`, but it receives no saved state, so `onCreate` is the right hook.

The public `getSelectedTags()` walks `tagList` in order and collects the entries whose index is in the set. The result follows list order rather than tap order, which is what a caller submitting tags most likely wants. If it is called before `initView` has run, `tagList` is still null and the method returns an empty list. A page that has not been shown cannot have picks, so empty is the honest answer. The return type is a fresh `ArrayList`, so callers cannot change the internal state through it.

Here is one example. Page 0 has 10 tags, and the user taps the chips at indexes 3 and 4. Today chip 3 becomes filled and chip 4 becomes white. After the page is rebuilt, both come back in their starting styles, filled for 4 and white for 3, and the activity has no way to know anything was tapped. With the new lines the set holds {3, 4}, and `getSelectedTags()` returns the tags at 3 and 4 in that order. On rebuild, chip 3 evaluates true == true and is filled. Chip 4 evaluates false == true and is white, which is exactly what the user left.

Here is a second example. There are 30 tags and page 1 covers [15, 30). Tapping index 16 twice first adds 16 and then removes it. The set ends empty, the chip is back to filled, and the result is an empty list. That matches today's "second tap restores the original look" behaviour.

A test should check four things. A fresh page styles even chips filled and odd chips outlined. Toggling a chip adds its text to `getSelectedTags()` and a second toggle removes it. A rebuilt view shows previously selected chips inverted. A round trip through `onSaveInstanceState` and `onCreate` keeps the selected indexes. The slicing rules, the arguments read, and `getLayoutId` are unchanged. The comments at the chip styling get updated so they mention restored selection.

@@ -6,6 +6,7 @@
 package com.lantavan.calldragon.ui.login;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,17 +19,42 @@
 import com.zhy.autolayout.utils.AutoUtils;
 import com.zhy.view.flowlayout.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class ChooseTagFragment extends BaseFragment {
     @BindView(R.id.tag_flow_layout)
     FlowLayout tagFlowLayout;
 
+    private static final String KEY_SELECTED = "selected_indexes";
+    // Indexes into tagList that the user has selected; kept here so they outlive the chips.
+    private final Set<Integer> selectedIndexes = new HashSet<>();
+    private List<String> tagList;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_SELECTED);
+            if (saved != null) {
+                selectedIndexes.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SELECTED, new ArrayList<>(selectedIndexes));
+    }
+
     @Override
     protected void initView(View rootView) {
         int position = getArguments().getInt("position");
-        List<String> tagList = (List<String>) getArguments().getSerializable("data");
+        tagList = (List<String>) getArguments().getSerializable("data");
         int startCount;
         int endCount = 15;
         // Page 0 covers index 0 up to 15, or the whole list if it has at most 15 items; page 1
@@ -51,37 +77,24 @@
             SuperTextView tag = (SuperTextView) v.getChildAt(0);
             tag.setText(tagList.get(i));
             // Chips alternate: even indexes start filled red with white text, and odd ones start
-            // white with a red outline and red text.
-            if (i%2==0){
-                tag.setSolid(getResources().getColor(R.color.red_f86343))
-                        .setStrokeWidth(1)
-                        .setStrokeColor(getResources().getColor(R.color.red_f86343))
-                        .setTextColor(Color.WHITE);
-            }else{
-                tag.setSolid(Color.WHITE)
-                        .setStrokeWidth(1)
-                        .setStrokeColor(getResources().getColor(R.color.red_f86343))
-                        .setTextColor(getResources().getColor(R.color.red_f86343));
-            }
+            // white with a red outline and red text. A chip selected before the view was rebuilt
+            // comes back selected and therefore in the inverted style.
             final int finalI = i;
+            tag.setSelected(selectedIndexes.contains(i));
+            applyTagStyle(tag, (i % 2 != 0) == tag.isSelected());
             tag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     tag.setSelected(!tag.isSelected());
+                    if (tag.isSelected()) {
+                        selectedIndexes.add(finalI);
+                    } else {
+                        selectedIndexes.remove(finalI);
+                    }
                     // Selection inverts the starting style. An odd chip becomes filled when
                     // selected and an even chip becomes filled when unselected, so a second tap
                     // restores the original look.
-                    if ((finalI%2!=0) == tag.isSelected()){
-                        tag.setSolid(getResources().getColor(R.color.red_f86343))
-                                .setStrokeWidth(1)
-                                .setStrokeColor(getResources().getColor(R.color.red_f86343))
-                                .setTextColor(Color.WHITE);
-                    }else{
-                        tag.setSolid(Color.WHITE)
-                                .setStrokeWidth(1)
-                                .setStrokeColor(getResources().getColor(R.color.red_f86343))
-                                .setTextColor(getResources().getColor(R.color.red_f86343));
-                    }
+                    applyTagStyle(tag, (finalI%2!=0) == tag.isSelected());
                 }
             });
             AutoRelativeLayout.LayoutParams layoutParams = (AutoRelativeLayout.LayoutParams) tag.getLayoutParams();
@@ -97,4 +110,36 @@
     protected int getLayoutId() {
         return R.layout.fragment_chose_tag;
     }
+
+    /**
+     * Returns the texts of the tags selected on this page, in list order. Empty if the page
+     * has not been built yet or nothing is selected.
+     */
+    public List<String> getSelectedTags() {
+        List<String> result = new ArrayList<>();
+        if (tagList == null) {
+            return result;
+        }
+        for (int i = 0; i < tagList.size(); i++) {
+            if (selectedIndexes.contains(i)) {
+                result.add(tagList.get(i));
+            }
+        }
+        return result;
+    }
+
+    private void applyTagStyle(SuperTextView tag, boolean filled) {
+        int red = getResources().getColor(R.color.red_f86343);
+        if (filled) {
+            tag.setSolid(red)
+                    .setStrokeWidth(1)
+                    .setStrokeColor(red)
+                    .setTextColor(Color.WHITE);
+        } else {
+            tag.setSolid(Color.WHITE)
+                    .setStrokeWidth(1)
+                    .setStrokeColor(red)
+                    .setTextColor(red);
+        }
+    }
 }
